When the backend answers a device pairing with success false, the login still overwrites the stored token and marks the device as not paired. A device that was working loses its good token because someone tried to pair again and was turned down, and later PIN checks then go out with the token of the refused attempt. A refused pairing should leave the stored token and the pairing state exactly as they were. Callers of either login should still receive the backend's answer as a normal result, and accepted pairings should be stored as today.

Pairing takes two requests. The first yields a response carrying a token, and the second, `completeDevicePairing`, tells the backend about the device with that token. The result of the second request is handled in `doOnSuccess`, which assigns `config.token` unconditionally and then copies the server's `success` flag into `config.devicePairingCompleted`. The word success means two things here: the Rx callback fires whenever an answer arrives, while `it.success` says whether the backend agreed.

The two cases get mixed up when the answer arrives but says no. A request that errors never reaches `doOnSuccess`, so the previous token survives, and the present comment says so. An answer with `success` false does reach it, and the old token is gone. A polite refusal therefore does more damage than a dropped connection, which is hard to justify: in both cases no new pairing exists.

Take a device whose `Config` holds token "abc" with `devicePairingCompleted` true. Someone logs in again, the first request returns token "xyz", and the second answers with `success` false. Under the present lines `Config` ends up with "xyz" and false. With the condition in place it still holds "abc" and true, which describes the last pairing the backend actually accepted. If the second answer has `success` true instead, both the present and the new lines end with "xyz" and true, so the normal path gives the same result.

The loss carries on into `isPinCorrect`, which builds its `ApiPinBody` from `config.token`. After the refusal above, a PIN check sends "xyz", a token whose registration was declined. The backend probably rejects such a check or answers it unhelpfully, and the unlock screen, which relies on this method, would then fail for a user whose PIN is right. With "abc" left in place, the check goes out with the same token as before the attempt.

I want the token and the flag to move together, because either one alone is misleading. Guarding only the token and still assigning the flag from `it.success` would leave a usable "abc" beside a flag claiming that the device is unpaired. So both writes go into one small private function, `storePairing`, which runs only for an accepted answer. It sets the flag to a plain `true`, since that is the only value it can have at that point, and it keeps the present order of token first, flag second. It takes the whole `ApiPairingResponse`, the type `completePairing` already works with.

The alternative is to turn a refusal into an error, much as `isPinCorrect` turns a wrong PIN into an `IllegalArgumentException`. That would also protect `Config`, but it changes what both `login` overloads deliver. The login presenter calls both of them and today gets an `ApiDefaultResponse` with `success` false through the success path; it probably inspects that flag to tell the user. Sending the refusal down the error path could alter what appears on screen, and the stored state can be put right without it. The condition therefore sits inside `doOnSuccess`, and the answer passes through untouched.

On a first pairing that is refused, nothing has been stored yet, so `Config` keeps whatever it starts with. The flag is presumably false by default, which matches what the present code writes, but the refused token is no longer kept. It still has to be checked that no other code picks up that token after a refusal, or reads `devicePairingCompleted` instead of the answer to judge the latest attempt. On a device that was already paired, the flag now stays true after a refusal, so only the returned answer tells how that attempt went.

That last point deserves to be written down where callers look. Both `login` overloads have no documentation at present, and a single that succeeds with a refused answer is easy to misread, so each gets a short description of it. The file header and the comment on `completePairing` both speak of the token being kept once the device is registered, without the condition, so they need to state it. The comment on `isPinCorrect` can then say which pairing its token comes from.

A test should seed `Config` with a token and a true flag, let the first request return a different token and the second answer with `success` false, and assert that the single emits that answer while both stored values are unchanged. A companion case with `success` true should assert that the new token is stored and the flag is true, starting from a false flag so that the write is really exercised. A third, in which the second request errors, would pin that a failure leaves `Config` alone as well.

@@ -1,8 +1,10 @@
 /*
  * Pairs this device with the backend and checks a PIN. Both login overloads send their first
  * request, either user credentials with a brand id or a pairing code, and hand the answer to
- * completePairing. completePairing registers the device and only then writes the token into
- * Config. isPinCorrect reads that stored token, so it relies on a pairing having completed first.
+ * completePairing. completePairing registers the device, and only when the backend accepts it
+ * does storePairing write the token and the completed flag into Config. A refused or failed
+ * pairing leaves both as they were. isPinCorrect reads that stored token, so it relies on a
+ * pairing having been accepted first.
  */
 package tv.melnolia.common.data.repository
 
@@ -34,31 +36,50 @@
         private val context: Context
 ) {
 
+    /**
+     * Pairs with user credentials. A refusal by the backend is not an error: it is emitted as an
+     * answer with success false, and the pairing stored before stays in use.
+     */
     fun login(userName: String, password: String, brandId: Int): Single<ApiDefaultResponse> =
         completePairing(apiServices.loginWithUserDetails(ApiPairingLogin(brandId, userName, password)))
 
+    /**
+     * Pairs with a pairing code. A refusal is emitted in the same way as for user credentials, so
+     * check success on the answer; Config may still describe an earlier pairing.
+     */
     fun login(code: String): Single<ApiDefaultResponse> =
         completePairing(apiServices.loginWithPairingCode(ApiPairing(code)))
 
     /**
-     * Tells the backend what this device is, then keeps the token.
+     * Tells the backend what this device is, then keeps the token if the backend accepts the
+     * device. The answer is passed on either way. If it has success false, or if either request
+     * fails, Config is not touched.
      */
     private fun completePairing(pairing: Single<ApiPairingResponse>): Single<ApiDefaultResponse> =
         pairing.flatMap { response ->
             apiServices.completeDevicePairing(
                 ApiCompletePairing(response.token, Constants.DEVICE_TYPE, deviceName, serialNumber, Build.MODEL)
             ).doOnSuccess {
-                // Runs only when completeDevicePairing succeeds; if either request fails, Config
-                // keeps its previous token.
-                config.token = response.token
-                // Follows the server's success flag, so an answer with success false still stores
-                // the token but leaves pairing unfinished.
-                config.devicePairingCompleted = it.success
+                // A failed request never gets here, but an answer with success false does, and it
+                // must not replace a pairing that was accepted earlier.
+                if (it.success) {
+                    storePairing(response)
+                }
             }
         }
 
     /**
-     * Emits only for a correct PIN; a wrong one (or no answer) is an error.
+     * Makes an accepted pairing the current one. Token and flag are only ever written together,
+     * so the flag always belongs to the token next to it.
+     */
+    private fun storePairing(pairing: ApiPairingResponse) {
+        config.token = pairing.token
+        config.devicePairingCompleted = true
+    }
+
+    /**
+     * Emits only for a correct PIN; a wrong one (or no answer) is an error. Uses the token of the
+     * last accepted pairing, also when a later login was refused.
      */
     fun isPinCorrect(pin: String): Observable<PinResponse> =
         apiServices.isPinCorrect(ApiPinBody(config.token, pin))
